The verification code field gives no sign of where typing will go. Once it has focus it looks exactly as it did before: no cursor, no marked box, and selected characters look like any others. A tap can also leave the insertion point somewhere unrelated to the box that was touched, so correcting one digit is guesswork. While the field is focused, people should see the insertion point and which box or selected boxes are current, and a tap should land next to the nearest digit. Unfocused fields, and fields whose cursor is turned off, must look as they do today.

The drawing method paints everything itself. It measures the text, draws each character centred in its box and draws an underline below, and it never hands over to the superclass. That gives the boxed look, but the platform's cursor and selection highlight are painted in the superclass drawing pass, so they are lost too. Nothing in the loop asks about focus or selection, so a focused field and an idle one come out the same.

The second half of the problem is touch. The platform turns a tap into a text offset using its own text layout, which is an ordinary run of characters set side by side. The characters on screen sit at the centres of widely spaced boxes. The two geometries agree only by accident, and since no cursor is drawn, the user cannot even see that they disagree.

Calling the superclass drawing is the obvious shortcut, and I reject it. It would paint the text a second time as a normal run over the boxed characters, and its cursor would follow that run rather than the boxes. The position has to be worked out from mLineCoords, which the loop already uses for characters and underlines.

I want two signals. The current box gets a heavier underline, which is easy to spot at a glance, and a thin vertical caret shows the exact gap, which matters when someone goes back to fix a digit. When a range is selected, every box in it gets the heavy underline and no caret is drawn, since a range has no single insertion point. I compare the smaller and larger selection ends, because a selection can be stored backwards.

A full field needs care. With four boxes and four characters the insertion point is at offset 4, and there is no box 4. I clamp the marked box to the last one and put the caret on the right side of its character. For an offset in front of an existing character the caret sits on that character's left edge, and for the next empty box it sits in the middle. If the text were ever longer than the number of boxes, the same clamp keeps the array index in range.

The heavier line should grow upwards only, or the row of underlines looks uneven. Today the line's centre is one stroke width above the box bottom. Suppose 2 dp is 4 px and the box bottom is at 100: the line is centred at 96 and covers 94 to 98. Using half the sum of the normal and the current stroke as the offset gives (4 + 4) / 2 = 4 for a normal box, so it stays at 96. An active box with an 8 px stroke gets an offset of 6, is centred at 94 and covers 90 to 98. Both end at 98.

For the tap, I let the platform do its work first, so focus, the keyboard and long press keep their handling, and only then move the insertion point when the finger lifts. The offset is the number of box centres to the left of the touch, limited to the characters present. Take centres at 50, 150, 250 and 350 with the text 1234, each glyph 20 px wide, and platform text starting at 0. A tap at 120 is past all 80 px of that run, so today the insertion point goes to offset 4. Counting centres gives 1, just before the 2 that was touched. With only 12 entered, a tap at 340 gives 2, the end of the text, which is where the next digit belongs.

I leave the selection alone if one exists after the platform has handled the touch. A long press or a double tap may just have selected text, and collapsing it would make copying or replacing the code impossible. I also skip the correction when there are no boxes, because without them there is nothing for a tap to line up with. The touch position gets the scroll offset added, since the boxes are in drawing coordinates.

Redrawing has to follow the selection. The platform may refresh only the area where it believes its own cursor is, and that is the wrong area for this view. So a selection change invalidates the whole view. The callback can run while the superclass is still constructing, but invalidating is harmless at that point and touches none of this class's fields. Focus changes already cause the platform to redraw a view, so I add nothing there.

Both signals respect isCursorVisible. A layout that switches the cursor off has asked for no insertion mark, and it keeps its present look. The same holds without focus: every underline then uses the 2 dp stroke at its present height. I keep the caret steady instead of blinking. Blinking would need a timer tied to focus and window state, and the steady mark answers the question of where the next digit goes. The caret takes its colour from the same copied paint as the underlines, so no new styling attribute is needed.

The phone verification fragment in the card merge flow keeps a field of this type, and a generated subclass extends it. Neither needs to change, since constructors and existing members keep their signatures and the new helpers are private. The platform's drag handle is still probably placed by its own text layout, so it may not line up with the caret after a tap; that is worth checking on a device, but it is no worse than now.

Tests should pin the offset calculation and the marking of boxes. Useful cases are an empty field tapped in the last box, a partly filled one tapped beyond its text, a full one tapped on either side of the last centre, a reversed selection, and a view with the cursor hidden. A drawing check on an unfocused field should confirm that every underline keeps its present position and thickness.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.view.ViewCompat;
@@ -15,10 +16,17 @@
 
 import org.androidannotations.annotations.EView;
 
+/**
+ * Code input that draws each character in its own underlined box. While the field is focused, the
+ * box at the insertion point (or every selected box) has a thicker underline, and a caret marks
+ * the insertion point itself.
+ */
 @EView
 public class VerificationEditText extends AppCompatEditText {
 
     private static final String XML_NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android";
+    private static final int UNDERLINE_DP = 2;
+    private static final int ACTIVE_UNDERLINE_DP = 4;
 
     private float mSpace;
     private int mMaxLength;
@@ -65,6 +73,37 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The platform may only refresh the area of its own cursor, which is not where ours is.
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // The platform places the cursor by its own text layout, which does not match the boxes.
+        // A selection made by a long press or double tap is left alone.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && mNumChars > 0
+                && isFocused() && !hasSelection()) {
+            setSelection(findNearestOffset(event.getX() + getScrollX()));
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the text offset closest to the given x coordinate, judged by the box centres.
+     */
+    private int findNearestOffset(float x) {
+        int lastOffset = Math.min(getText().length(), mNumChars);
+        int offset = 0;
+        while (offset < lastOffset && x > mLineCoords[offset].centerX()) {
+            offset++;
+        }
+        return offset;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         CharSequence mText = getText();       //Text to draw
@@ -74,7 +113,8 @@
 
         // Create a copy of our text paint and change some of the attributes
         Paint paint = new Paint(getPaint());
-        paint.setStrokeWidth(ViewUtil.dpToPx(2));
+        float underlineWidth = ViewUtil.dpToPx(UNDERLINE_DP);
+        float activeUnderlineWidth = ViewUtil.dpToPx(ACTIVE_UNDERLINE_DP);
         // One slot per box. mLineCoords comes from onSizeChanged, which runs before the first
         // draw, and text beyond mNumChars is not drawn.
         for (int i = 0; i < mNumChars; i++) {
@@ -84,10 +124,48 @@
                 // baseline at the box's vertical centre.
                 canvas.drawText(mText, i, i + 1, lineCoord.centerX() - textWidths[i] / 2, lineCoord.centerY(), getPaint());
             }
-            // The underline is raised by its stroke width so it stays inside the bottom edge of
-            // the box.
-            canvas.drawLine(lineCoord.left + mCharacterPadding, lineCoord.bottom - paint.getStrokeWidth(), lineCoord.right - mCharacterPadding, lineCoord.bottom - paint.getStrokeWidth(), paint);
-        }
+            paint.setStrokeWidth(isBoxActive(i) ? activeUnderlineWidth : underlineWidth);
+            // The underline is raised so it stays inside the bottom edge of the box. Thin and
+            // thick underlines share the same lower edge, so a thick one only grows upwards.
+            float lineY = lineCoord.bottom - (underlineWidth + paint.getStrokeWidth()) / 2;
+            canvas.drawLine(lineCoord.left + mCharacterPadding, lineY, lineCoord.right - mCharacterPadding, lineY, paint);
+        }
+
+        if (isSelectionShown() && getSelectionStart() == getSelectionEnd()) {
+            paint.setStrokeWidth(underlineWidth);
+            drawCaret(canvas, textWidths, paint);
+        }
+    }
+
+    private boolean isSelectionShown() {
+        return mNumChars > 0 && isFocused() && isCursorVisible() && getSelectionStart() >= 0;
+    }
+
+    private boolean isBoxActive(int index) {
+        if (!isSelectionShown()) {
+            return false;
+        }
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start != end) {
+            return index >= start && index < end;
+        }
+        // When all boxes are filled the insertion point is behind the last one.
+        return index == Math.min(start, mNumChars - 1);
+    }
+
+    private void drawCaret(Canvas canvas, float[] textWidths, Paint paint) {
+        int offset = Math.min(getSelectionStart(), mNumChars);
+        RectF lineCoord = mLineCoords[Math.min(offset, mNumChars - 1)];
+        // An empty box has the caret in its centre, a filled one beside its character.
+        float x = lineCoord.centerX();
+        if (offset == mNumChars) {
+            x += textWidths[mNumChars - 1] / 2;
+        } else if (offset < textWidths.length) {
+            x -= textWidths[offset] / 2;
+        }
+        float baseline = lineCoord.centerY();
+        canvas.drawLine(x, baseline + paint.ascent(), x, baseline + paint.descent(), paint);
     }
 
     @Override
